The user service makes every screen that registers a login callback remember to unregister it. A listener added from an activity or fragment and never removed keeps that screen alive after it closes, and nothing in the interface helps avoid this. Other parts of the interface already take a LifecycleOwner, such as observeLogin and observeUser. Login callbacks need the same option: the caller supplies a lifecycle owner, and the callback is removed when that owner is destroyed. The docs should also say why the single-slot setters and the pay listener get no such option.

The interface follows one listener model, stated in its header: set, add and remove forms, with the implementation holding whatever was registered between calls. The only pair with both ends is addLoginCallback and removeLoginCallback. Any screen that wants to hear about login must call addLoginCallback when it starts and removeLoginCallback when it goes away. If it forgets the second call, or returns early before reaching it, the implementation keeps the listener. The implementation is a provider that lives as long as the process, so the screen the listener captures leaks with it.

The interface already accepts this kind of lifecycle coupling elsewhere. The comment on observeLogin says the LifecycleOwner argument lets an implementation tie the observation to the owner's lifecycle instead of keeping it alive indefinitely. observeUser, loadRewardVideo and the long openWxMiniProgram overload take an owner as well. At least one caller passes the same activity as both the Context and the LifecycleOwner of observeLogin, so callers already hold an owner at the point where they register. The plain login callback is the one place where this comfort is missing.

I want an overload of addLoginCallback that takes a LifecycleOwner as well as the listener. It registers the listener the usual way and removes it when the owner reaches the destroyed state. Callers must call it by name, so it keeps the existing name and simply gains a parameter. The one-argument form stays abstract and untouched. Every current call still resolves to it, because a single-argument call cannot match a two-argument overload, and Kotlin callers see an ordinary overload.

The new method has to be a default method. The implementing class is LfUserServiceImpl, and another abstract method would stop it compiling until it grew an override. That is not acceptable here. It also makes no sense to have each implementation write the same lifecycle wiring. The default only needs the two abstract login methods the interface already declares: it calls addLoginCallback(loginListener) and later removeLoginCallback(loginListener). Any implementation that honours the existing pair therefore gets correct scoped behaviour for free, and still may override the overload if it wants something smarter.

For the wiring I use LifecycleEventObserver rather than DefaultLifecycleObserver. DefaultLifecycleObserver only reached the core lifecycle artifact in later releases. LifecycleEventObserver has been in lifecycle-common for longer and needs nothing beyond the androidx.lifecycle package the file already imports LifecycleOwner from. The observer reacts only to Lifecycle.Event.ON_DESTROY. When that arrives it first takes itself off the owner's lifecycle and then runs its cleanup action. ON_STOP and the other events are ignored on purpose: a stopped activity that comes back to the foreground should still hear about login. I put the observer in a small nested class holding a Runnable, rather than an anonymous observer inside the default method. That keeps the default method short, and the "remove on destroy, once" logic sits in one place if other pairs gain scoped forms later. Nested types in an interface are implicitly public and static, so the class is visible. Its constructor stays package-private, which is enough because the default method lives in the same package.

The edge case that matters most is an owner that is already destroyed. This can happen when registration runs from a posted callback or an async result that lands after the activity finished. As far as I know, LifecycleRegistry starts an observer added to a destroyed lifecycle in the destroyed state and never sends it ON_DESTROY. If the overload added the listener first and then the observer, the listener would stay registered forever, which is exactly the leak it is meant to prevent. So the overload reads owner.getLifecycle().getCurrentState() first and, when it equals Lifecycle.State.DESTROYED, returns without registering anything. For an owner in RESUMED, the listener is added and the observer attached. When the activity finishes, ON_DESTROY arrives, the observer detaches, and removeLoginCallback runs once with the same listener. For an owner already in DESTROYED, neither addLoginCallback nor addObserver is called, whereas today a plain addLoginCallback from that stale screen would keep it alive indefinitely.

A caller may still remove the listener early with removeLoginCallback, for example right after a successful login. The scoped removal on destruction then asks the implementation to remove a listener it no longer holds. An implementation that keeps listeners in a list treats that as a no-op, which is probably what LfUserServiceImpl does. I say so in the overload's comment rather than adding bookkeeping to prevent the second call.

Threading needs a note too. Recent lifecycle versions enforce main-thread access in LifecycleRegistry.addObserver, and owners handed out by activities and fragments are such registries. So the overload must be called on the main thread. I state that in its comment. I do not hop threads inside a default method, because that would make registration asynchronous and surprise a caller who expects the listener to be active as soon as the call returns.

I considered giving setUserListener and setOrderCallback the same treatment and decided against it. Each holds a single slot, and the interface has no way to read back what is in it. Suppose screen A sets a listener and screen B, opened on top, sets its own. B's destruction would clear the slot while A is still alive. A's later destruction could also wipe whatever another caller set through the plain setter. Restoring the previous listener would need a getter this interface does not have. So those setters keep their current form, and their comments now say that a later call replaces the earlier listener and that callers manage clearing themselves.

The pay listener is the other gap. addPayListener has no remove counterpart, so a scoped form has nothing to call on destruction. A default removePayListener would have to do nothing or throw, and either would make a scoped pay-listener form silently broken for the existing implementation. I leave the pay listener as it is, state the missing removal in its comment, and update the header so the listener model it describes matches the interface: set, add and remove forms, plus the lifecycle-bound login form, with the reasons the others lack one.

What else has to change is small. The file needs imports for Lifecycle and LifecycleEventObserver next to the existing LifecycleOwner import. The header sentence about listener forms needs the addition above so it stays accurate. Nothing changes for the implementation, which keeps overriding the same abstract methods. The comment on setOrderCallback keeps its existing sentence about addPayListener and gains a remark about replacement.

A test should use a fake UserService that records calls to addLoginCallback and removeLoginCallback, and a LifecycleRegistry created without main-thread checks for the owner. It should move the registry to RESUMED, call the overload, and expect one add and no remove. It should then move the registry through STOPPED back to RESUMED and expect still no remove. Finally it should move the registry to DESTROYED and expect exactly one remove, with the same listener instance, and no observers left on the registry. A second case marks the registry DESTROYED before calling the overload and expects neither add nor remove. A third calls removeLoginCallback directly before destruction and checks that destruction still issues one more remove without failing.

@@ -5,7 +5,9 @@
  * listener objects passed in, such as PayCallback, ConfigCallback and RightsCallback. A few
  * methods return values directly: isVipUser, getUserToken, createAdView and createPayView.
  * Listener methods come as set, add and remove forms, so an implementation holds the registered
- * callbacks between calls.
+ * callbacks between calls. Login callbacks also have a form that takes a LifecycleOwner and
+ * removes the callback once that owner is destroyed. The set forms hold a single listener and the
+ * pay listener has no remove form, so neither of them has such a lifecycle-bound variant.
  */
 package com.service.user;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -55,6 +59,8 @@
                       int actionType);
     /**
      * Takes a single OrderCallback, unlike addPayListener, which takes listeners to add.
+     * A later call replaces the earlier callback, so there is no lifecycle-bound form: clearing
+     * the slot when one screen is destroyed could drop a callback another screen set since.
      */
     void setOrderCallback(OrderCallback listener);
 
@@ -62,6 +68,10 @@
                            @NonNull AdScene entrySource,
                            String orderId);
     void notifyPayStatus(int status);
+    /**
+     * Listeners added here cannot be detached through this interface, so there is no
+     * lifecycle-bound form of this method.
+     */
     void addPayListener(PayListener listener);
     void showRenewDialog(@NonNull ComponentActivity activity,
                          @NonNull AdScene entrySource,
@@ -100,6 +110,10 @@
      * neither.
      */
     void showPayDialog(ComponentActivity activity, @Nullable String adId, @Nullable String eventType, int stayTime);
+    /**
+     * Holds a single listener; a later call replaces the earlier one. Like setOrderCallback it has
+     * no lifecycle-bound form, so the caller replaces or clears it itself.
+     */
     void setUserListener(UserListener listener);
     void loginWithToken(Context context, String token);
 
@@ -123,6 +137,28 @@
      */
     void removeLoginCallback(LoginListener loginListener);
 
+    /**
+     * Registers loginListener through addLoginCallback and detaches it through
+     * removeLoginCallback once owner reaches the DESTROYED state, so a screen does not have to
+     * remember the matching removal. Nothing is registered when owner is already destroyed.
+     * Must be called on the main thread, as the lifecycle only accepts observers there.
+     * Detaching the listener earlier with removeLoginCallback stays allowed; the removal on
+     * destruction then asks the implementation to remove a listener it no longer holds.
+     */
+    default void addLoginCallback(@NonNull LifecycleOwner owner, @NonNull final LoginListener loginListener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addLoginCallback(loginListener);
+        lifecycle.addObserver(new LifecycleCleanup(new Runnable() {
+            @Override
+            public void run() {
+                removeLoginCallback(loginListener);
+            }
+        }));
+    }
+
     void openVipCenter(Context context);
 
     void observeUser(Context context, LifecycleOwner owner);
@@ -183,4 +219,25 @@
      * A shorter overload of the method above without the extra, miniType and owner arguments.
      */
     void openWxMiniProgram(Context context, String userName, String path);
+
+    /**
+     * Runs a cleanup action once, when the observed lifecycle reaches DESTROYED, and stops
+     * observing it first. Backs the lifecycle-bound registration methods above.
+     */
+    final class LifecycleCleanup implements LifecycleEventObserver {
+        private final Runnable cleanup;
+
+        LifecycleCleanup(@NonNull Runnable cleanup) {
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            cleanup.run();
+        }
+    }
 }
